In the profit/loss and commission report, the custom period can be active without any dates. Picking it in the filter bar selects it before a range exists, and dismissing the date dialog selects it too. Opening the report with custom as the remembered period brings it back with an empty range. The custom period should apply only once a range is confirmed. Dismissing the dialog should leave the current period and dates alone, and a remembered custom period whose dates are gone should open as this month. Dates that survive a screen recreation must still restore the custom period.

The screen keeps three related values: `timePeriod`, `startDate` and `endDate`. The dates are strings, and an empty string means that no custom range has been picked yet. `TimePeriod.CUSTOM` only makes sense when both dates are filled in, but nothing in the present code ties the period to them. There are three ways to reach `CUSTOM` with two empty dates, and all three come from code that assigns or restores the period without looking at the range.

The first way is the filter bar callback. It sets `timePeriod = periodMap[label]!!` and only then opens the dialog if the result is `CUSTOM`. The period has therefore already changed while the user is still choosing dates. The report query is probably built from these three values, so a request for a custom period with no range can go out behind the open dialog.

The second way is the dismiss callback, which also assigns `TimePeriod.CUSTOM`. Its own comment admits that the dates can still be empty at that point. Even when they are not empty, the result is wrong: a user on another period who opens the dialog and backs out is moved to whichever range was confirmed earlier. Dismissing should mean that nothing changes.

The third way is the restore. The initializer of `timePeriod` looks up the stored name among `TimePeriod.entries` and accepts any match, including `CUSTOM`. The dates live only in `rememberSaveable` and start as `""`, so opening the screen afresh brings back the name without its range. Fixing the two callbacks alone would leave this path open, because a confirmed custom period can still be the stored one the next time the report is opened.

For the callbacks, the fix is to make the confirm lambda the only one that selects `CUSTOM`. It already stores both dates before it sets the period, so it needs no change. The filter bar callback will look up the picked entry first. If it is `CUSTOM`, the callback only sets `showCustomDateRangePicker` to true. Any other entry is assigned to `timePeriod` at once, and the dialog flag is set to false, as happens today. The dismiss lambda will only close the dialog.

For the restore, I considered mapping a stored `CUSTOM` to `THIS_MONTH` unconditionally, but that would break recreation of the screen. The initializer is keyed on `lastPeriodName == null`, so it runs again when the stored name arrives, and by then the saved dates may already have been restored. Dropping `CUSTOM` at that moment would discard a valid range. The decision has to depend on whether both dates are present, so `startDate` and `endDate` must be declared above `timePeriod`. Opening the dialog automatically on restore would be another option, but it would greet the user with a prompt they did not ask for. `THIS_MONTH` is already the fallback for an unknown name, so I reuse it.

Take a fresh screen on `THIS_MONTH` where the user picks the custom entry and then dismisses the dialog. Under the present lines, `timePeriod` becomes `CUSTOM` at the pick and is set to `CUSTOM` again at the dismissal, with `startDate` and `endDate` both `""`. Under the new lines it stays `THIS_MONTH` throughout. If the user had earlier confirmed `2025-03-01` to `2025-03-10` and then gone back to `THIS_MONTH`, dismissing today jumps to that March range. With the change the screen stays on `THIS_MONTH`, and the March dates are kept for the next time the dialog opens.

For the restore, take the stored name `"CUSTOM"`. With both dates empty, the present lookup yields `CUSTOM`, while the new code yields `THIS_MONTH`. With `2025-03-01` and `2025-03-10` restored, both versions yield `CUSTOM`. A stored name that matches no entry still yields `THIS_MONTH`. If only one date is present, the range counts as missing. The confirm lambda always writes both, so that case is only a safeguard.

One side effect is acceptable. When a stored `CUSTOM` falls back, the period is `THIS_MONTH` both while the name is loading and after it arrives, so the persisting effect keyed on `timePeriod` is not relaunched by the fallback. The preference can keep saying `CUSTOM` until the user chooses another period. That does no harm here, since every fresh opening resolves it the same way, and I would rather not overwrite a remembered choice that the user did not change.

I put the restore rule in a small non-composable function so that it can be tested without rendering the screen. Tests should pin down `"CUSTOM"` with and without a range, an ordinary stored name, an unknown name, and null. A UI test should also check that picking custom and dismissing leaves the selected label as it was, that confirming selects custom with the chosen dates, and that dismissing a reopened dialog keeps an active custom range.

@@ -114,12 +114,23 @@
     // Holds null until the preferences flow emits, and the code below reads that null as "stored
     // period not loaded yet".
     val lastPeriodName by preferences.lastReportTimePeriodFlow.collectAsStateWithLifecycle(null)
+    // Dates are kept as LocalDate.toString text and read back with LocalDate.parse. An empty
+    // string means no custom range has been picked yet. They survive recreation of the screen and
+    // are declared before the period, because a stored CUSTOM is restored only together with them.
+    var startDate by rememberSaveable { mutableStateOf("") }
+    var endDate by rememberSaveable { mutableStateOf("") }
+
     // The saveable key is the null check, so the state is rebuilt once, when the stored name first
     // arrives. While loading, the period is THIS_MONTH; once a stored name appears, the matching
-    // entry replaces it. An unknown or missing name falls back to THIS_MONTH, and later non-null
-    // emissions do not rebuild the state.
+    // entry replaces it. An unknown or missing name, or CUSTOM without its dates, falls back to
+    // THIS_MONTH, and later non-null emissions do not rebuild the state.
     var timePeriod by rememberSaveable(lastPeriodName == null) {
-        mutableStateOf(TimePeriod.entries.find { it.name == lastPeriodName } ?: TimePeriod.THIS_MONTH)
+        mutableStateOf(
+            restoredTimePeriod(
+                storedName = lastPeriodName,
+                hasCustomRange = startDate.isNotEmpty() && endDate.isNotEmpty()
+            )
+        )
     }
 
     // Persist the chosen period once the stored one is known
@@ -138,14 +149,10 @@
     val selectedLabel = timePeriod.label
     val periodMap = remember { TimePeriod.entries.associateBy { it.label } }
 
-    // These values use rememberSaveable, so the menu, the search text, the dates and the dialog
-    // flag survive recreation of the screen.
+    // These values use rememberSaveable, so the menu, the search text and the dialog flag survive
+    // recreation of the screen.
     var isPeriodMenuExpanded by rememberSaveable { mutableStateOf(false) }
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    // Dates are kept as LocalDate.toString text and read back with LocalDate.parse. An empty
-    // string means no custom range has been picked yet.
-    var startDate by rememberSaveable { mutableStateOf("") }
-    var endDate by rememberSaveable { mutableStateOf("") }
     var showCustomDateRangePicker by rememberSaveable { mutableStateOf(false) }
     val partyReports by viewmodel.reportState.collectAsStateWithLifecycle()
     var reportQuery by rememberSaveable { mutableStateOf("") }
@@ -170,9 +177,8 @@
             if (endDate.isNotEmpty()) LocalDate.parse(endDate) else today,
             if (startDate.isNotEmpty()) LocalDate.parse(startDate) else today,
             {
-                // Dismissing also sets the period to CUSTOM. The range stays as whatever dates
-                // were stored earlier, and they can still be empty.
-                timePeriod = TimePeriod.CUSTOM
+                // Dismissing only closes the dialog. The period and the dates stay as they were
+                // before it was opened.
                 showCustomDateRangePicker = false
             }
         )
@@ -286,8 +292,15 @@
                 periodLabels,
                 selectedLabel,
                 { label ->
-                    timePeriod = periodMap[label]!!
-                    showCustomDateRangePicker = timePeriod == TimePeriod.CUSTOM
+                    // Picking CUSTOM only opens the dialog. The current period stays selected
+                    // until a range is confirmed there.
+                    val pickedPeriod = periodMap[label]!!
+                    if (pickedPeriod == TimePeriod.CUSTOM) {
+                        showCustomDateRangePicker = true
+                    } else {
+                        timePeriod = pickedPeriod
+                        showCustomDateRangePicker = false
+                    }
                 },
                 searchQuery,
                 { searchQuery = it },
@@ -372,6 +385,20 @@
 }
 
 /**
+ * Returns the period to start with for the stored name. An unknown or missing name gives
+ * THIS_MONTH. CUSTOM also gives THIS_MONTH unless its range is still known, because only the name
+ * of the period is stored, not its dates.
+ */
+internal fun restoredTimePeriod(storedName: String?, hasCustomRange: Boolean): TimePeriod {
+    val storedPeriod = TimePeriod.entries.find { it.name == storedName } ?: TimePeriod.THIS_MONTH
+    return if (storedPeriod == TimePeriod.CUSTOM && !hasCustomRange) {
+        TimePeriod.THIS_MONTH
+    } else {
+        storedPeriod
+    }
+}
+
+/**
  * Draws one report row, with the party name (tagged when needed) on the left and the amount
  * right-aligned on the right, using amountCell.
  */
